The Koin view model factory repeats the same lookup expression, a cast wrapped around a scope lookup by Kotlin class with no qualifier and no parameters, more than thirty times. Seven of its branches are also near copies of each other. Each resolves the remote source and then the preferences, and differs only in the class it constructs. Cases 5 and 6 are likewise identical apart from the constructed type. This makes new view models tedious to add and easy to get subtly wrong. Please collapse the repetition without changing which view model each constant builds, the order of lookups, or failure behaviour.

Every branch of invoke resolves its dependencies the same way. It calls scope.get with Reflection.getOrCreateKotlinClass of a class literal and two nulls and, everywhere except case 4, casts the result back to that same class. The class name appears three times per line. Across the switch that pattern repeats for TrackingRepository, RemoteRepository, PythonRemoteSource and AppPreferences in nearly every case. The lines are long enough that a typo, such as casting to one type while asking for another, would be hard to spot in review.

On top of that, the branches themselves repeat. Cases 7, 8, 9, 10, 12, 13 and 15 all fetch a PythonRemoteSource, then an AppPreferences, and pass the pair in that order to a two-argument constructor. A comment in case 7 already says so. Cases 5 and 6 resolve TrackingRepository, AppPreferences and PythonRemoteSource in the same order and differ only in building CertStepViewModel versus CertStepsViewModel, and their own comment says that too. The code documents its duplication instead of removing it.

For the lookup, I want a small private static generic method, resolve, taking the scope and a Class<T>. It performs exactly the call the branches make today, scope.get(Reflection.getOrCreateKotlinClass(type), null, null), and returns it as T. Because T is erased, the cast inside is unchecked and needs a SuppressWarnings. The real type check happens where the result is assigned: assigning resolve(scope, TrackingRepository.class) to a TrackingRepository variable checks it there, just as the explicit cast does now. A wrong definition still surfaces as the same ClassCastException on the same line of the branch. Case 4 discards the result and never cast it, so calling resolve without assigning it keeps that branch checking nothing, as before.

I considered one helper per dependency, such as a python(scope) and a prefs(scope). That would give four near-identical methods, moving the duplication rather than removing it. A single generic resolve covers all four types and any future one. It also keeps each call site naming its type once instead of three times.

For the seven pair-shaped branches, the change I want is to group their labels. Cases 7, 8, 9, 10, 12, 13 and 15 fall through to one line that calls a private instance method, buildWithPythonAndPrefs(scope). That method resolves PythonRemoteSource first and AppPreferences second, then switches on variant to choose the constructor. Resolving before the inner switch keeps the lookup order of every one of those branches. Python first, then preferences, is what each of them does today. That matters because a missing definition must fail on the same lookup.

Grouping labels means case 15's label moves up beside 12 and 13, while case 14 stays its own block. Java does not care about label order, and since variant is fixed at construction, only one label ever matches. The remark that numbering skips 11 still belongs in the grouped labels, right between 10 and 12. Variant 11 still matches no label and still reaches the default branch, which resolves PythonRemoteSource and returns a RepositoryViewModel.

The inner switch needs a default for the compiler. It is unreachable, since invoke only calls the method from those seven labels. I prefer an IllegalStateException naming the variant over quietly returning one of the seven view models. If someone later adds a label to the group without a matching inner case, it fails loudly rather than building the wrong screen.

Case 15 still needs the fully qualified app.coverage.TallaNexViewModel to avoid the imported tallanex.TallaNexViewModel that case 9 builds. The comment explaining this moves with it into the inner switch.

For cases 5 and 6 I stack the two labels over one block. It resolves the three dependencies in their existing order, then chooses the constructor with variant == 5. The conditional's two operands are different classes, but the expression is only returned as Object, so their common supertype is fine. The comment about identical resolution stays with the merged block, where it now describes the structure instead of excusing it.

The remaining single-shape branches are cases 0, 1, 2, 3, 4, 14, 16 and default. They keep their own blocks and lookup order, with each cast-and-get line replaced by a resolve call. Case 1 deliberately fetches the repository last while passing it first. That order must survive, because the comment there ties failure to whichever lookup runs. Case 2's note that RemoteRepository is the repository and case 14's note about never needing PythonRemoteSource both stay true.

Two examples. With the constant monitorViewModel, variant is 8. Today invoke enters case 8, asks the scope for PythonRemoteSource, then AppPreferences, and returns new MonitorViewModel(python, prefs). Afterwards invoke matches the grouped label 8 and calls buildWithPythonAndPrefs. That method asks for PythonRemoteSource, then AppPreferences, matches inner case 8 and returns the same MonitorViewModel built from the same two instances. With certStepsViewModel, variant is 6. Today case 6 resolves TrackingRepository, AppPreferences and PythonRemoteSource and returns a CertStepsViewModel. Afterwards the merged 5/6 block performs those three lookups in that order. variant == 5 is false, so it returns new CertStepsViewModel(repository, python, prefs).

Nothing outside this class needs to change. KoinModules refers only to the public constants, and their names and variant numbers stay as they are. The public variant field, the constructor and the invoke signature are untouched, and the new methods are private. The scope is still the first argument, and the second argument is still ignored, so the invoke documentation and the header comment remain accurate.

Tests should pin down, for each of the seventeen constants, the exact class returned when every definition is present. That especially covers variant 15 returning the coverage TallaNexViewModel rather than the tallanex one, and variant 11 returning a RepositoryViewModel. They should also check lookup order: with a scope missing PythonRemoteSource, variants 7 to 10, 12, 13 and 15 must fail before AppPreferences is requested, variant 4 must still fail, and variants 0 and 14 must still succeed. A scope that records requested types in order would confirm that case 1 still asks for PythonRemoteSource, AppPreferences and TrackingRepository in that sequence.

An arbitrary out-of-range number such as 40 still falls to the outer default and builds a RepositoryViewModel. The new IllegalStateException is reachable only if the grouped labels and the inner switch drift apart, so no existing constant can trigger it.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Looks up the unqualified definition of {@code type} in {@code scope}, passing no parameters.
+     * Where the result is assigned, the assignment checks it against the requested type, as an
+     * explicit cast at the call site would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
      * Koin calls this with the resolving scope first and its parameters second. The second
      * argument is never read, so parameters passed at the get site have no effect on any branch.
      */
@@ -109,8 +119,8 @@
                     // Each get uses no qualifier and no parameters, so it finds the unqualified
                     // entry. AppPreferences comes back as the shared singleton, while
                     // TrackingRepository comes from its factory definition.
-                    TrackingRepository repository = (TrackingRepository) scope.get(Reflection.getOrCreateKotlinClass(TrackingRepository.class), null, null);
-                    AppPreferences prefs = (AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
+                    TrackingRepository repository = resolve(scope, TrackingRepository.class);
+                    AppPreferences prefs = resolve(scope, AppPreferences.class);
                     return new RouterSetupViewModel(repository, prefs);
                 }
             case 1:
@@ -118,109 +128,69 @@
                     // Dependencies are resolved in a different order from the constructor
                     // arguments: the repository is fetched last but passed first. If any lookup
                     // has no definition, Koin throws and no view model is built.
-                    PythonRemoteSource python = (PythonRemoteSource) scope.get(Reflection.getOrCreateKotlinClass(PythonRemoteSource.class), null, null);
-                    AppPreferences prefs = (AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
-                    TrackingRepository repository = (TrackingRepository) scope.get(Reflection.getOrCreateKotlinClass(TrackingRepository.class), null, null);
+                    PythonRemoteSource python = resolve(scope, PythonRemoteSource.class);
+                    AppPreferences prefs = resolve(scope, AppPreferences.class);
+                    TrackingRepository repository = resolve(scope, TrackingRepository.class);
                     return new OrderViewModel(repository, python, prefs);
                 }
             case 2:
                 {
-                    PythonRemoteSource python = (PythonRemoteSource) scope.get(Reflection.getOrCreateKotlinClass(PythonRemoteSource.class), null, null);
-                    RemoteRepository remoteRepository = (RemoteRepository) scope.get(Reflection.getOrCreateKotlinClass(RemoteRepository.class), null, null);
-                    AppPreferences prefs = (AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
+                    PythonRemoteSource python = resolve(scope, PythonRemoteSource.class);
+                    RemoteRepository remoteRepository = resolve(scope, RemoteRepository.class);
+                    AppPreferences prefs = resolve(scope, AppPreferences.class);
                     // RemoteRepository, not TrackingRepository, is the repository here.
                     return new RemoteDataViewModel(remoteRepository, python, prefs);
                 }
             case 3:
                 {
-                    TrackingRepository repository = (TrackingRepository) scope.get(Reflection.getOrCreateKotlinClass(TrackingRepository.class), null, null);
-                    PythonRemoteSource python = (PythonRemoteSource) scope.get(Reflection.getOrCreateKotlinClass(PythonRemoteSource.class), null, null);
+                    TrackingRepository repository = resolve(scope, TrackingRepository.class);
+                    PythonRemoteSource python = resolve(scope, PythonRemoteSource.class);
                     return new ProvisioningViewModel(repository, python);
                 }
             case 4:
                 {
                     // Resolved, but not passed on
-                    scope.get(Reflection.getOrCreateKotlinClass(PythonRemoteSource.class), null, null);
+                    resolve(scope, PythonRemoteSource.class);
                     // MainViewModel is constructed with no arguments, yet this branch still fails
                     // if PythonRemoteSource has no definition, because the lookup above runs
                     // first.
                     return new MainViewModel();
                 }
             case 5:
-                {
-                    TrackingRepository repository = (TrackingRepository) scope.get(Reflection.getOrCreateKotlinClass(TrackingRepository.class), null, null);
-                    AppPreferences prefs = (AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
-                    PythonRemoteSource python = (PythonRemoteSource) scope.get(Reflection.getOrCreateKotlinClass(PythonRemoteSource.class), null, null);
+            case 6:
+                {
+                    TrackingRepository repository = resolve(scope, TrackingRepository.class);
+                    AppPreferences prefs = resolve(scope, AppPreferences.class);
+                    PythonRemoteSource python = resolve(scope, PythonRemoteSource.class);
                     // Cases 5 and 6 resolve the same three dependencies in the same order and
                     // differ only in the class they construct.
-                    return new CertStepViewModel(repository, python, prefs);
-                }
-            case 6:
-                {
-                    TrackingRepository repository = (TrackingRepository) scope.get(Reflection.getOrCreateKotlinClass(TrackingRepository.class), null, null);
-                    AppPreferences prefs = (AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
-                    PythonRemoteSource python = (PythonRemoteSource) scope.get(Reflection.getOrCreateKotlinClass(PythonRemoteSource.class), null, null);
-                    return new CertStepsViewModel(repository, python, prefs);
-                }
+                    return variant == 5
+                            ? new CertStepViewModel(repository, python, prefs)
+                            : new CertStepsViewModel(repository, python, prefs);
+                }
+            // Cases 7 to 10, 12, 13 and 15 share one shape: a PythonRemoteSource and
+            // AppPreferences pair passed in that order, so they are built together.
             case 7:
-                {
-                    PythonRemoteSource python = (PythonRemoteSource) scope.get(Reflection.getOrCreateKotlinClass(PythonRemoteSource.class), null, null);
-                    AppPreferences prefs = (AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
-                    // Cases 7 to 10, 12, 13 and 15 share one shape: a PythonRemoteSource and
-                    // AppPreferences pair passed in that order.
-                    return new SetupPhoneViewModel(python, prefs);
-                }
             case 8:
-                {
-                    PythonRemoteSource python = (PythonRemoteSource) scope.get(Reflection.getOrCreateKotlinClass(PythonRemoteSource.class), null, null);
-                    AppPreferences prefs = (AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
-                    return new MonitorViewModel(python, prefs);
-                }
             case 9:
-                {
-                    PythonRemoteSource python = (PythonRemoteSource) scope.get(Reflection.getOrCreateKotlinClass(PythonRemoteSource.class), null, null);
-                    AppPreferences prefs = (AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
-                    return new TallaNexViewModel(python, prefs);
-                }
             case 10:
-                {
-                    PythonRemoteSource python = (PythonRemoteSource) scope.get(Reflection.getOrCreateKotlinClass(PythonRemoteSource.class), null, null);
-                    AppPreferences prefs = (AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
-                    return new CertificationMapViewModel(python, prefs);
-                }
             // Numbering skips 11 here, so variant 11 reaches the default branch below.
             case 12:
-                {
-                    PythonRemoteSource python = (PythonRemoteSource) scope.get(Reflection.getOrCreateKotlinClass(PythonRemoteSource.class), null, null);
-                    AppPreferences prefs = (AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
-                    return new SetupPhoneDetailsViewModel(python, prefs);
-                }
             case 13:
-                {
-                    PythonRemoteSource python = (PythonRemoteSource) scope.get(Reflection.getOrCreateKotlinClass(PythonRemoteSource.class), null, null);
-                    AppPreferences prefs = (AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
-                    return new VoipFragViewModel(python, prefs);
-                }
+            case 15:
+                return buildWithPythonAndPrefs(scope);
             case 14:
                 {
-                    RemoteRepository remoteRepository = (RemoteRepository) scope.get(Reflection.getOrCreateKotlinClass(RemoteRepository.class), null, null);
-                    AppPreferences prefs = (AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
+                    RemoteRepository remoteRepository = resolve(scope, RemoteRepository.class);
+                    AppPreferences prefs = resolve(scope, AppPreferences.class);
                     // Besides case 0, this is the only branch that never resolves
                     // PythonRemoteSource, so it builds with sessionModule absent.
                     return new PSAViewModel(remoteRepository, prefs);
                 }
-            case 15:
-                {
-                    PythonRemoteSource python = (PythonRemoteSource) scope.get(Reflection.getOrCreateKotlinClass(PythonRemoteSource.class), null, null);
-                    AppPreferences prefs = (AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
-                    // The fully qualified name picks app.coverage.TallaNexViewModel over the
-                    // imported tallanex.TallaNexViewModel that case 9 builds.
-                    return new app.coverage.TallaNexViewModel(python, prefs);
-                }
             case 16:
                 {
-                    TrackingRepository repository = (TrackingRepository) scope.get(Reflection.getOrCreateKotlinClass(TrackingRepository.class), null, null);
-                    PythonRemoteSource python = (PythonRemoteSource) scope.get(Reflection.getOrCreateKotlinClass(PythonRemoteSource.class), null, null);
+                    TrackingRepository repository = resolve(scope, TrackingRepository.class);
+                    PythonRemoteSource python = resolve(scope, PythonRemoteSource.class);
                     // The fully qualified name picks app.provisioning.TrackingViewModel, built
                     // with a repository and the remote source but no preferences.
                     return new app.provisioning.TrackingViewModel(repository, python);
@@ -229,9 +199,40 @@
             // example, new ViewModelFactories(40) would also return a RepositoryViewModel.
             default:
                 {
-                    PythonRemoteSource python = (PythonRemoteSource) scope.get(Reflection.getOrCreateKotlinClass(PythonRemoteSource.class), null, null);
+                    PythonRemoteSource python = resolve(scope, PythonRemoteSource.class);
                     return new RepositoryViewModel(python);
                 }
         }
     }
+
+    /**
+     * Builds the view models of variants 7 to 10, 12, 13 and 15, which all take a
+     * PythonRemoteSource and AppPreferences pair. The remote source is resolved before the
+     * preferences, so a missing definition fails on the same lookup for every one of them.
+     */
+    private Object buildWithPythonAndPrefs(Scope scope) {
+        PythonRemoteSource python = resolve(scope, PythonRemoteSource.class);
+        AppPreferences prefs = resolve(scope, AppPreferences.class);
+        switch (variant) {
+            case 7:
+                return new SetupPhoneViewModel(python, prefs);
+            case 8:
+                return new MonitorViewModel(python, prefs);
+            case 9:
+                return new TallaNexViewModel(python, prefs);
+            case 10:
+                return new CertificationMapViewModel(python, prefs);
+            case 12:
+                return new SetupPhoneDetailsViewModel(python, prefs);
+            case 13:
+                return new VoipFragViewModel(python, prefs);
+            case 15:
+                // The fully qualified name picks app.coverage.TallaNexViewModel over the
+                // imported tallanex.TallaNexViewModel that case 9 builds.
+                return new app.coverage.TallaNexViewModel(python, prefs);
+            // Only reached if a label is grouped in invoke without a matching case here.
+            default:
+                throw new IllegalStateException("No remote source and preferences view model for variant " + variant);
+        }
+    }
 }
